Playback sessions made by rememberPlayAudioState can outlive the composable that asked for them. Nothing stops the last session when the composable leaves the composition, and a session that was ready before a failed change is never stopped, even once a later change succeeds. Audio may keep playing with no handle left to silence it. Every session should be stopped when it is replaced or when the composable goes away. A failure while loading the audio should show up as the Error state instead of escaping, and an attempt abandoned midway should leave neither a session nor a state behind.

The state value currently does two jobs. It tells the UI what to show, and it is the only record of which session has to be stopped. The block that creates sessions reads the state into previousState, creates a new session, and stops the old one only if previousState is Ready. That works while each change succeeds. As soon as the state is anything else, the old session is forgotten, because neither Error nor NotReady carries one.

Take a composable that is Ready with session A, then gets an output for which creation fails, then one for which it succeeds with session B. Under the present lines the failure replaces Ready(A) with Error, and A is deliberately not stopped. On the next run previousState is Error, so the check is false, and B becomes Ready while A is still open. In the new lines A stays recorded through the failure, and the successful run stops it before B is loaded. The final state is Ready(B) in both cases, but only one session remains.

The simplest case is worse. A screen becomes Ready with A, the user presses play and navigates away. The only stop call sits inside the creating block, which does not run again when the composable is gone, so nothing here ends A. I want the composable to own its session for as long as it is in the composition, and that needs a record separate from the visible state. A remembered openSession holds the one session that still has to be stopped, whatever the state says.

For the end of that lifetime, DisposableEffect is the obvious candidate, but its onDispose callback cannot suspend, and the present code only calls stop from a suspending block. Whether stop itself suspends still has to be checked, so I prefer a form that is right either way: a LaunchedEffect keyed on Unit that waits for cancellation and stops openSession in its finally part, under NonCancellable so that a suspending stop can still finish. It is declared ahead of the creating effect, so it is already waiting by the time the first session can be opened. Being a separate effect, it is not restarted by a new output or flow, which would otherwise stop the old session too early.

I keep the existing order on replacement: create first, then stop the old one, then load. If creation fails, the old session is still left running and the state still becomes Error, as the current comment describes. Stopping it at once would be tidier in some ways, but it would cut off audio that survives a failed switch today, and that is a separate decision. What changes is that the session is no longer lost after that point.

Loading needs attention as well. The runCatching covers only createPlaybackSession, while session.load runs in the onSuccess lambda outside it. If a flow cannot be loaded, the exception leaves the effect and the assignment to state is never reached, although the documentation promises that failures are reported as Error. Moving the stop and the load inside runCatching makes the result cover the whole attempt. With a flow whose load throws, the present lines let the exception escape, and the new ones end in Error with that exception as its cause. The same now goes for a stop of the old session that throws. The session that failed to load stays in openSession and is stopped by the next replacement or on leaving.

Cancellation is the delicate part. When the output changes in the middle of a creation, the running block is cancelled, and runCatching also catches the cancellation exception, so the abandoned run can write Error over the state. Calling ensureActive before the assignment ends such a run without touching the state. I do this instead of rethrowing every CancellationException, because a timeout inside an attempt that is still wanted is a genuine failure and should remain an Error.

A creation might also ignore cancellation and return a session late. Recording it then could displace the session of the newer run, or slip in after the final cleanup, so the block checks isActive straight after creation and stops such a session on the spot. When the run is still active, openSession is switched to the new session before the old one is stopped. There is no suspension point between the check and the switch, so a cancellation during a suspending stop or load finds the new session already recorded.

The signature and the three states stay as they are, so the buttons that take a PlayAudioState need no change. Tests should pin down that leaving the composition stops the session, that Ready, Error, Ready stops the first session, that a throwing load gives Error, and that changing the output during a slow creation never shows Error. The existing expectation that a change yields a different session should hold as before.

@@ -7,6 +7,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import space.renroto.core.AudioDevice
 import space.renroto.core.AudioFlow
 import space.renroto.core.AudioPlaybackSession
@@ -19,6 +24,9 @@
     /**
      * The private onFinished still counts in data class equality, so Ready states holding
      * different lambdas are unequal.
+     *
+     * The session of a state from [rememberPlayAudioState] is stopped when that composable
+     * leaves the composition, so do not keep the state beyond it.
      */
     data class Ready(val session: AudioPlaybackSession, private val onFinished: () -> Unit) :
         PlayAudioState() {
@@ -31,8 +39,11 @@
  * Creates and remembers a [PlayAudioState] handle.
  *
  * A playback session is created on [preferredOutput] and, if given, loaded with [audioFlow].
- * Whenever either of them changes, a new session is created and the previous ready session
- * is stopped. Failures are reported as [PlayAudioState.Error].
+ * Whenever either of them changes, a new session is created and the previous one is stopped.
+ * Failures to create or load a session are reported as [PlayAudioState.Error]. After a failure
+ * the last session stays open until the next one replaces it.
+ *
+ * The last session is stopped when the composable leaves the composition.
  */
 @Composable
 public fun rememberPlayAudioState(
@@ -41,6 +52,17 @@
     onFinishedPlayback: () -> Unit = { },
 ): PlayAudioState {
     var state: PlayAudioState by remember { mutableStateOf(PlayAudioState.NotReady) }
+    // The one session still to be stopped. Kept apart from state, which drops it on Error.
+    var openSession by remember { mutableStateOf<AudioPlaybackSession?>(null) }
+
+    // Declared before the effect that creates sessions, so it is waiting when the first one opens.
+    LaunchedEffect(Unit) {
+        try {
+            awaitCancellation()
+        } finally {
+            withContext(NonCancellable) { openSession?.stop() }
+        }
+    }
 
     val blockToCreateSession: suspend CoroutineScope.() -> Unit = remember(
         preferredOutput,
@@ -48,24 +70,25 @@
         onFinishedPlayback,
     ) {
         {
-            // Read before the new session exists, so the old Ready session is stopped only once
-            // its replacement succeeds. If creation fails, the old session is not stopped and
-            // state becomes Error.
-            val previousState = state
             val sessionResult = runCatching {
-                systemAudioSystem.createPlaybackSession(preferredOutput)
+                val session = systemAudioSystem.createPlaybackSession(preferredOutput)
+                if (!isActive) {
+                    withContext(NonCancellable) { session.stop() }
+                    ensureActive()
+                }
+                // The old session is stopped only once its replacement exists. If creation
+                // fails, it stays in openSession and state becomes Error.
+                val previousSession = openSession
+                openSession = session
+                withContext(NonCancellable) { previousSession?.stop() }
+                // With no audioFlow, the session is Ready but nothing is loaded.
+                if (audioFlow != null) {
+                    session.load(audioFlow)
+                }
+                session
             }
-
-            sessionResult
-                .onSuccess { session ->
-                    if (previousState is PlayAudioState.Ready) {
-                        previousState.session.stop()
-                    }
-                    // With no audioFlow, the session is Ready but nothing is loaded.
-                    if (audioFlow != null) {
-                        session.load(audioFlow)
-                    }
-                }
+            // A cancelled run must not overwrite the state of the run that replaced it.
+            ensureActive()
             state = sessionResult.fold(
                 onSuccess = { PlayAudioState.Ready(it, onFinishedPlayback) },
                 onFailure = { PlayAudioState.Error(it) },
